Every toast from InteractionToast appears in the same spot, near the bottom of the screen, and callers have no say in it. On screens whose input bar or main buttons sit there, the message covers what the user is working with. Let callers optionally place a toast at the top, in the middle or at the bottom. This should work for every kind of toast the class shows: plain text, string resource, coin amount, comment and collect success, and the idle variant. Callers that express no preference must get exactly today's placement. The snackbar helper is not part of this.

The placement of the toast is decided in one method, checkToastExist, and it is decided without any input. Both of its branches end with the same call, setGravity with Gravity.BOTTOM, a horizontal offset of 0 and DP_BOTTOM. DP_BOTTOM is 75 dp converted to pixels. Whatever a caller passes to the public methods, none of it reaches that call, so there is only one possible position.

That is awkward for the places this class serves. I know the toast is used from a chat conversation screen, and such a screen probably keeps its input bar along the bottom edge. The comment success toast has a similar problem, because a comment is probably typed near the bottom too. A message floating 75 dp above the edge lands close to the controls the user has just touched.

The natural shape is a small closed set of positions, not raw gravity and offset numbers. If callers passed a Gravity constant and a pixel offset, each screen would invent its own distance and the shared look would drift apart. An enum with top, center and bottom keeps the distances inside the class, where the bottom one already lives, and makes a wrong combination impossible to write. I write its constants in lower case because ToastType does so.

For the top position I need a distance of its own. A standard status bar of 24 dp and a standard title bar of 56 dp make 80 dp, so 90 dp clears both with a little room. Reusing 75 would fall just short of that sum. The new DP_TOP is computed with the same TSDKDensityUtils.dip2px call and the same cast as DP_BOTTOM. Devices with a tall cutout may need a look by eye, but a fixed value matches how the bottom is handled.

The center position takes no offsets at all. Gravity.TOP, like Gravity.BOTTOM, names only the vertical edge, and the platform centres the horizontal axis when none is given. Top and bottom toasts are therefore aligned the same way horizontally, and the horizontal offset stays 0 in all three cases.

The order of the parameters deserves some thought. If the position came last, there would be a show taking an int and a position next to the existing show taking an int and a String. A call that passes a literal null as the second argument compiles today and would become ambiguous. Putting the position first avoids that, because the existing two-argument method starts with a primitive int, which can never be confused with an enum. It also lets me keep the familiar method names.

Each existing public method that shows a toast keeps its signature and forwards to its new sibling with ToastPosition.bottom. I prefer this to giving didShow a second signature, because the default is then written at the public edge and the private path has just one form. Take show("Plain"): today it becomes didShow with 0, "Plain", ToastType.other and false. Afterwards it passes through the sibling and arrives with those same four values plus bottom, and the toast is placed with Gravity.BOTTOM, 0 and DP_BOTTOM, exactly as before.

Now take a coin toast with the amount 5 and the text "Saved". Today the only call for it is show(5, "Saved"), which ends at the bottom. With the new form, show(ToastPosition.top, 5, "Saved") carries the amount and the text along unchanged, and checkToastExist places the toast with Gravity.TOP, 0 and DP_TOP. Only the placement differs between the two. The comment and collect variants work alike: they still pass null content and their own ToastType, so the choice of phrase is unaffected by the position.

The resource variant needs care because it swallows exceptions. The lookup through getString happens inside the try block, and I keep it there in the new method that takes a position. The old show(int resId) simply forwards to it, so a bad id is still caught and still shows nothing. Doing the lookup in the forwarding method would have moved it outside the protection.

didShow re-enters itself on the main looper when it is called from another thread, and that is the spot where a new argument is easily lost. The posted lambda has to carry the position, otherwise a request from a worker thread would silently fall back to another placement. The parameter is final like its neighbours. The same lambda passes false for the idle flag, so a background call to the idle variant does not wait for an idle moment. That is existing behaviour and a separate question, so I leave it alone and say so in the comment of the new idle method.

Inside checkToastExist the gravity line is duplicated across the two branches. Adding three cases to both would double the duplication, so the placement moves below the if and else, where mToast is always the freshly built object. Everything else in the branches keeps its order, including the cancel of the previous toast and the switch to LENGTH_SHORT for later ones. Since every call builds a new Toast and then places it, a top toast leaves no trace on the next default one.

The placement itself goes into a small helper, applyPosition, written as an if chain whose last branch is the bottom. A switch over the enum would throw on null, and on the posted path that exception would surface on the main thread, far from the caller who passed it. With the chain, a null position simply means the usual bottom placement, which is a mild outcome for a helper that only shows a message. I document that on the enum, so it is a promise and not an accident.

Two comments would become false or incomplete if left as they are. The one above DP_BOTTOM says the offset applies to every toast built in checkToastExist, which is now true only for bottom toasts. The description at the head of the class should also mention that the caller may choose a position. showSnackbar takes its own anchor view and never builds a Toast, so a position has no meaning for it and it stays out of this.

A test should pin the default first: after show("Plain"), the shown toast reports Gravity.BOTTOM and the 75 dp offset. Then top and center should report their own gravity and offsets for plain text, a coin amount, a string resource, and the comment and collect variants. A sequence of a top toast followed by a plain one proves that nothing carries over. A call from a worker thread with top, followed by draining the main looper, guards the re-entry. A null position should end up at the bottom, and an empty string with any position should still show nothing.

@@ -4,8 +4,9 @@
  * itself onto the main thread and rebuilds the toast through checkToastExist around one inflated
  * view held in static state. It then fills the views and calls hook, which wraps the toast's
  * internal handler through reflection so its exceptions are logged. Finally it shows the toast at
- * once or on the next idle moment of the main queue. showSnackbar is a separate helper that does
- * not touch the toast.
+ * once or on the next idle moment of the main queue. The toast sits near the bottom of the screen
+ * unless the caller picks another ToastPosition. showSnackbar is a separate helper that does not
+ * touch the toast.
  */
 package com.obtenor.tmui.common.toast;
 
@@ -36,9 +37,16 @@
 
     /**
      * Bottom offset of 75 dp, converted to pixels once when the class loads and applied to every
-     * toast built in checkToastExist.
+     * toast shown at ToastPosition.bottom, which is the default.
      */
     private static final int DP_BOTTOM = (int) TSDKDensityUtils.dip2px(75);
+
+    /**
+     * Top offset of 90 dp for ToastPosition.top, enough to clear a standard status bar (24 dp)
+     * and title bar (56 dp).
+     */
+    private static final int DP_TOP = (int) TSDKDensityUtils.dip2px(90);
+
     private static final Field sField_TN;
     private static final Field sField_TN_Handler;
 
@@ -71,23 +79,59 @@
     private static View view;
 
     public static void showCollectSuccessToast(int rabbitCoinAmount) {
-        didShow(rabbitCoinAmount, null, ToastType.collect, false);
+        showCollectSuccessToast(ToastPosition.bottom, rabbitCoinAmount);
+    }
+
+    /**
+     * Same as showCollectSuccessToast(int), shown at the given position.
+     */
+    public static void showCollectSuccessToast(ToastPosition position, int rabbitCoinAmount) {
+        didShow(rabbitCoinAmount, null, ToastType.collect, false, position);
     }
 
     public static void showCommentSuccessToast(int rabbitCoinAmount) {
-        didShow(rabbitCoinAmount, null, ToastType.comment, false);
+        showCommentSuccessToast(ToastPosition.bottom, rabbitCoinAmount);
+    }
+
+    /**
+     * Same as showCommentSuccessToast(int), shown at the given position.
+     */
+    public static void showCommentSuccessToast(ToastPosition position, int rabbitCoinAmount) {
+        didShow(rabbitCoinAmount, null, ToastType.comment, false, position);
     }
 
     public static void show(int rabbitCoinAmount, String content) {
-        didShow(rabbitCoinAmount, content, ToastType.other, false);
+        show(ToastPosition.bottom, rabbitCoinAmount, content);
+    }
+
+    /**
+     * Same as show(int, String), shown at the given position.
+     */
+    public static void show(ToastPosition position, int rabbitCoinAmount, String content) {
+        didShow(rabbitCoinAmount, content, ToastType.other, false, position);
     }
 
     public static void show(String content) {
-        didShow(0, content, ToastType.other, false);
+        show(ToastPosition.bottom, content);
+    }
+
+    /**
+     * Same as show(String), shown at the given position.
+     */
+    public static void show(ToastPosition position, String content) {
+        didShow(0, content, ToastType.other, false, position);
     }
 
     public static void showWhenMessageIdle(String content) {
-        didShow(0, content, ToastType.other, true);
+        showWhenMessageIdle(ToastPosition.bottom, content);
+    }
+
+    /**
+     * Same as showWhenMessageIdle(String), shown at the given position. As there, only a call
+     * from the main thread waits for the idle moment.
+     */
+    public static void showWhenMessageIdle(ToastPosition position, String content) {
+        didShow(0, content, ToastType.other, true, position);
     }
 
     /**
@@ -95,8 +139,16 @@
      * nothing is shown.
      */
     public static void show(int resId) {
+        show(ToastPosition.bottom, resId);
+    }
+
+    /**
+     * Same as show(int), shown at the given position. The lookup stays inside the try block, so a
+     * bad resource id shows nothing here as well.
+     */
+    public static void show(ToastPosition position, int resId) {
         try {
-            didShow(0, getContext().getResources().getString(resId), ToastType.other, false);
+            didShow(0, getContext().getResources().getString(resId), ToastType.other, false, position);
         }
         catch (Exception e) {
         }
@@ -104,8 +156,10 @@
 
     /**
      * @param rabbitCoinAmount 小于或等于0 表示不显示任何图和价值
-     */
-    private static void didShow(final int rabbitCoinAmount, final String content, final ToastType toastType, final boolean isShowWhenIdle) {
+     * @param position where the toast appears; null means the bottom
+     */
+    private static void didShow(final int rabbitCoinAmount, final String content, final ToastType toastType, final boolean isShowWhenIdle,
+                                final ToastPosition position) {
 
         /**
          * 如果content为空 则不显示任何Toast
@@ -120,11 +174,11 @@
         // Calls from any other thread re-enter didShow on the main looper, since the toast and its
         // views are created and changed there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> didShow(rabbitCoinAmount, content, toastType, false));
+            new Handler(Looper.getMainLooper()).post(() -> didShow(rabbitCoinAmount, content, toastType, false, position));
             return;
         }
 
-        checkToastExist();
+        checkToastExist(position);
 
         TextView tvToastContent = mToast.getView().findViewById(R.id.tvToastContent);
         ImageView ivRabbitCoin = mToast.getView().findViewById(R.id.ivRabbitCoin);
@@ -193,21 +247,38 @@
      * Each call cancels the toast still on screen and builds a new one, so a new message replaces
      * the current one instead of queueing behind it. The layout is inflated only on the first call
      * and the same view is reused afterwards. That first toast keeps LENGTH_LONG, while every
-     * later one is switched to LENGTH_SHORT.
-     */
-    private static void checkToastExist() {
+     * later one is switched to LENGTH_SHORT. The position is set on the new toast each time, so it
+     * never carries over to the next one.
+     */
+    private static void checkToastExist(ToastPosition position) {
         if (mToast == null) {
             mToast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_rabbit_coin_toast, null);
             mToast.setView(view);
-            mToast.setGravity(Gravity.BOTTOM, 0, DP_BOTTOM);
         }
         else {
             mToast.cancel();
             mToast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(view);
-            mToast.setGravity(Gravity.BOTTOM, 0, DP_BOTTOM);
+        }
+
+        applyPosition(mToast, position);
+    }
+
+    /**
+     * Translates the position into gravity and offset. Anything other than top and center,
+     * including null, ends up at the bottom.
+     */
+    private static void applyPosition(Toast toast, ToastPosition position) {
+        if (position == ToastPosition.top) {
+            toast.setGravity(Gravity.TOP, 0, DP_TOP);
+        }
+        else if (position == ToastPosition.center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else {
+            toast.setGravity(Gravity.BOTTOM, 0, DP_BOTTOM);
         }
     }
 
@@ -242,6 +313,14 @@
         snackbar.show();
     }
 
+    /**
+     * Where on the screen a toast appears. Methods without a position use bottom, and a null
+     * position is treated as bottom too.
+     */
+    public enum ToastPosition {
+        top, center, bottom
+    }
+
     private enum ToastType {
         comment, collect, other
     }
